Styling a text view changes more than its attributes ask for. Choosing a compound drawable without giving a tint paints that icon solid white, and tinting one icon makes the icons on the other sides vanish. A button that asks for a suggested text color but has no autocolor always gets black text, even on a dark plain background. Icons without a tint should keep their own colors, the other icons should stay, and suggested text should contrast with the button's plain background color, translucent ones included. Where that color isn't known, black stays. An absent autocolor should simply mean none.

The symptoms share a root: styling acts on things nobody asked for. Most of it comes from DEFAULT_VALUE, which is -1. As a drawable index that is a safe marker, because the sides run from 0 to 3. As a color it is 0xFFFFFFFF, opaque white, a perfectly good color. So wherever an unset color travels as DEFAULT_VALUE, the code further on cannot tell "nothing given" from "white given" and goes ahead with white.

The tint shows this most plainly. drawableTint is read with DEFAULT_VALUE as its fallback, and both the Button branch and the plain branch hand it to tintDrawableTextView, which calls setTint with whatever arrives. A layout that selects drawable 0 and says nothing about a tint therefore gets a white icon on the left. On a light screen the icon all but disappears.

Comparing the tint with DEFAULT_VALUE and skipping on a match would be the small fix, but it is wrong: a layout that explicitly asks for #FFFFFFFF reads back as exactly -1 and would lose its tint. Only the TypedArray knows whether the attribute is there. The styling method already uses hasValue for the font attributes, so I ask the same question for the tint and keep the answer in a boolean beside the color. With the attribute absent, the tinting step does not run; with explicit white, it runs as today.

Since both branches end with the same tint call, I move it after the branch, so the presence check sits in one place. The order does not change: coloring first, then the drawable.

The second fault is in how the tinted drawable goes back to the view. setCompoundDrawables takes all four sides, and each case of the switch passes null for three of them. Take a view with a left icon and a right chevron, drawable 0 and a red tint. Today the call is made with the red icon and three nulls, so the chevron is gone.

I could pass the other three entries from getCompoundDrawables instead of null, and that would cure the chevron. But setCompoundDrawables is also documented to overwrite drawables set by start and end, so a view laid out that way would still lose its relative placement. The better observation is that nothing needs to be set back at all. mutate is documented to return the same drawable, and the text view already holds it. Setting the tint on it invalidates through the drawable's callback, and its bounds are untouched. So the whole switch can go, and the chevron case becomes one tinted icon with the other sides left alone.

mutate itself has to stay. Without it, tinting an icon loaded from a shared resource could color every other view using that resource. The early returns for an unset index and for an empty side also stay, so a tint with no chosen side still does nothing.

The third fault is in colorButton. When no autocolor matches, currentColor is still DEFAULT_VALUE, and if suggested text color is on, the contrast is worked out against white. White gives a brightness of 1.0 and black text, whatever the button looks like. A suggestion that never looks at the background is not much of a suggestion.

Consider a button with a plain background of 1A237E, suggested text color on and no autocolor. Today the comparison is against FFFFFF and the text is black on dark indigo. With the real color, r 26, g 35, b 126 weigh in at roughly 0.030 + 0.081 + 0.056 = 0.167. That is well below the 0.72 mentioned next to the call, so the text becomes white. A plain FFFFFF background still gives black.

The question is how far to go in finding the background color. A ColorDrawable reports its color directly. Shapes, ripples and images do not have one answer, and drawing them into a bitmap to sample a pixel seems heavy and fragile while a view is being built. A background tint list does not settle it either: on an outline shape it colors only the border, and trusting it could put white text on a white page. So I use the color only for a ColorDrawable with no background tint, and otherwise keep white as the assumption, which preserves today's black text. A tint applied by a support library may not appear in getBackgroundTintList; that still has to be checked if any button combines one with a plain color.

Translucency needs care, because a fully transparent background is 00000000 and its channels alone read as black. Used as is, it would turn black text white on what is probably a light page. I blend the color onto white first, which matches the assumption the code already makes. Transparent becomes FFFFFF and keeps black text. 33000000 has alpha 51, so each channel becomes 255 - 255 * 51 / 255 = 204, a brightness of 0.8, and the text stays black. 80000000 comes out at 127 per channel, about 0.5, and the text becomes white. Opaque colors pass through unchanged.

The three autocolor branches assign currentColor themselves, so once the last branch assigns it too, the initial sentinel is unnecessary. Declaring the variable without a value lets the compiler insist that every branch supplies a color, so an unset one can't slip through again. Buttons with an autocolor keep their filter and their text choice.

The autocolor default has the same flavor. When the attribute is absent, it falls back to defStyleRes, a style resource and not an autocolor value. GametimeButton and GametimeEnableButton do pass their defStyleRes here. A real resource id is nowhere near 1, 2 or 3, so I expect no visible difference, but AUTOCOLOR_NONE says what is meant. The style resource still goes into obtainStyledAttributes, so an autocolor defined in that style is still found.

One consequence deserves attention: a layout that got a white icon only because it forgot the tint will now show the icon's own colors, and has to ask for white explicitly if white is wanted. Tests should pin that an absent tint leaves the drawable untouched while explicit white still applies, that tinting one side leaves the other three in place, and that suggested text is white on 1A237E but black on white, transparent and shape backgrounds. A button with neither autocolor nor the suggestion should keep its text color.

@@ -2,15 +2,18 @@
  * Reads the library's text attributes for a TextView and applies typeface, auto color and compound
  * drawable tint. styleTextView obtains the GametimeTextView attribute array, picks a typeface,
  * then colors either a Button (background filter plus contrasting text) or a plain TextView (text
- * color only) from TeamColors' current values, and finally tints one compound drawable. Colors are
- * read once at styling time, so later TeamColors changes do not restyle views already styled. Each
- * widget passes its own autocolor attribute index to the constructor.
+ * color only) from TeamColors' current values, and finally tints one compound drawable in place if
+ * both a side and a tint are given. An absent attribute leaves its part of the look alone. Colors
+ * are read once at styling time, so later TeamColors changes do not restyle views already styled.
+ * Each widget passes its own autocolor attribute index to the constructor.
  */
 package co.privafen.gtuicomponents;
 
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -29,7 +32,8 @@
   public final static int AUTOCOLOR_PRIMARY = 2;
   public final static int AUTOCOLOR_TICKET = 3;
   /**
-   * Marks an unset drawable index or tint; read as a color it is opaque white, 0xFFFFFFFF.
+   * Marks an unset drawable index, and is the value read for an unset tint. As a color it is opaque
+   * white, 0xFFFFFFFF, so it cannot tell an unset tint from a white one.
    */
   public final static int DEFAULT_VALUE = -1;
 
@@ -50,10 +54,9 @@
         .getTheme()
         .obtainStyledAttributes(attrs, R.styleable.GametimeTextView, defStyleAttr, defStyleRes);
     try {
-      // With the attribute absent, the default is defStyleRes, which is 0, AUTOCOLOR_NONE, when
-      // callers pass no style resource.
-      final int autocolor = ta.getInt(autocolorStyleable, defStyleRes);
+      final int autocolor = ta.getInt(autocolorStyleable, AUTOCOLOR_NONE);
       final int drawable = ta.getInt(R.styleable.GametimeTextView_drawable, DEFAULT_VALUE);
+      final boolean hasDrawableTint = ta.hasValue(R.styleable.GametimeTextView_drawableTint);
       final int drawableTint = ta.getColor(R.styleable.GametimeTextView_drawableTint, DEFAULT_VALUE);
       final int gtFont = ta.getInt(R.styleable.GametimeTextView_fontStyle, 0);
       final int buttonFont = ta.getInt(R.styleable.GametimeButton_fontStyle, 0);
@@ -85,13 +88,16 @@
         }
       }
 
-      // Buttons get their background colored as well as their text; both branches tint the
-      // drawable afterwards.
+      // Buttons get their background colored as well as their text.
       if (textView instanceof Button) {
         colorButton((Button) textView, autocolor, shouldUseSuggestedTextColor);
-        tintDrawableTextView(textView, drawable, drawableTint);
       } else {
         colorTextView(textView, autocolor);
+      }
+
+      // Presence is what counts here: an explicit opaque white tint equals DEFAULT_VALUE and must
+      // still be applied, while an absent one leaves the drawable in its own colors.
+      if (hasDrawableTint) {
         tintDrawableTextView(textView, drawable, drawableTint);
       }
     } finally {
@@ -101,13 +107,13 @@
 
   /**
    * The SRC filter paints the background entirely in the chosen color. With no autocolor, text is
-   * recolored only when useSuggestedTextColor is set. It is then matched against DEFAULT_VALUE,
-   * opaque white, whose sum 0.299+0.587+0.114 = 1.0 gives black.
+   * recolored only when useSuggestedTextColor is set. It is then matched against the background the
+   * button already has, as far as getOwnBackgroundColor can tell it.
    */
   private void colorButton(@NonNull Button button, int autocolor, boolean useSuggestedTextColor) {
     boolean useDynamicTextFill = true;
-    // Stays DEFAULT_VALUE when no autocolor value matches.
-    int currentColor = DEFAULT_VALUE;
+    // Every branch below has to supply the color that the text is matched against.
+    int currentColor;
     if (autocolor == AUTOCOLOR_HOMETEAM) {
       currentColor = TeamColors.get().teamColor();
       button.getBackground()
@@ -124,6 +130,7 @@
           .mutate()
           .setColorFilter(new PorterDuffColorFilter(currentColor, PorterDuff.Mode.SRC));
     } else {
+      currentColor = getOwnBackgroundColor(button);
       useDynamicTextFill = useSuggestedTextColor;
     }
     if (useDynamicTextFill) {
@@ -131,6 +138,39 @@
       // 0.563, below 0.72, so white text.
       button.setTextColor(ColorUtils.getTextColorFromBackground(currentColor));
     }
+  }
+
+  /**
+   * Returns the color a button is already filled with, for choosing text that contrasts with it.
+   * Only a plain color background without a background tint is known exactly. Anything else, such
+   * as a shape, a ripple, an image or no background, counts as opaque white, whose sum
+   * 0.299+0.587+0.114 = 1.0 gives black text.
+   */
+  private int getOwnBackgroundColor(@NonNull Button button) {
+    final Drawable background = button.getBackground();
+    if (background instanceof ColorDrawable && button.getBackgroundTintList() == null) {
+      return flattenOntoWhite(((ColorDrawable) background).getColor());
+    }
+    return Color.WHITE;
+  }
+
+  /**
+   * Returns the opaque color seen when the given color lies on white. Without this, a fully
+   * transparent background, 00000000, would count as black and get white text.
+   */
+  private static int flattenOntoWhite(int color) {
+    final int alpha = Color.alpha(color);
+    return Color.rgb(
+        blendWithWhite(Color.red(color), alpha),
+        blendWithWhite(Color.green(color), alpha),
+        blendWithWhite(Color.blue(color), alpha));
+  }
+
+  /**
+   * Alpha 255 returns the channel unchanged and alpha 0 returns 255.
+   */
+  private static int blendWithWhite(int channel, int alpha) {
+    return 255 - (255 - channel) * alpha / 255;
   }
 
   /**
@@ -156,24 +196,9 @@
     if (drawable == null) {
       return;
     }
-    // mutate keeps the tint off other users of the same drawable; an unset tint is DEFAULT_VALUE,
-    // so the drawable is tinted opaque white.
+    // mutate returns the drawable itself and keeps the tint off other users of the same resource.
+    // The text view already holds this drawable, so nothing is set back on it: the other three
+    // sides, and any placement by start and end, stay as they are.
     drawable.mutate().setTint(drawableTint);
-    // setCompoundDrawables sets all four sides, so the other three compound drawables are cleared
-    // and only the tinted one remains.
-    switch (whichDrawable) {
-      case 0: // left
-        textView.setCompoundDrawables(drawable, null, null, null);
-        break;
-      case 1: // top
-        textView.setCompoundDrawables(null, drawable, null, null);
-        break;
-      case 2: // right
-        textView.setCompoundDrawables(null, null, drawable, null);
-        break;
-      case 3: // bottom
-        textView.setCompoundDrawables(null, null, null, drawable);
-        break;
-    }
   }
 }
